Every topic list reloads as soon as a refresh or download event arrives, even when it is off screen. The tab screen holds eight of these lists, so one event can start eight requests, most for rows nobody is looking at. A list that is off screen should wait and reload once when it is next shown. The Waiting list must keep reloading immediately, because other code listens for its loaded pages.

Both `onMessage` handlers call `refresh()` unconditionally. The header comment says that the fragment stays registered with EventBus until `onDestroy`, so a list keeps receiving events while it is paused behind another screen or sitting in a tab that is not current. `TopicTabActivity` creates eight of these fragments, one per topic type, so a single `ListRefreshEvent` can trigger up to eight page requests. Only the list in front of the user needs its rows at that moment.

The simplest alternative is to register in `onResume` and unregister in `onPause`, but then an off-screen list would miss the event altogether and show stale rows when the user returns. The subscription therefore has to stay as it is, and the fragment has to remember that it owes a reload. A Boolean is enough for that, because any number of missed events is settled by one reload. I put the decision in `refreshOrDefer()`, so that `ListRefreshEvent` and `DownloadEvent` keep behaving alike, and I settle the debt in `onResume()`. I use `isResumed` as the test because it needs nothing from the activity or from whatever hosts the tabs.

The Waiting list is the exception. It posts every page it loads on EventBus, and a subscriber, probably the tab screen, may use those rows while another tab is showing. Deferring its reload would leave that subscriber with old data, so for `TopicType.Waiting.value` the new condition calls `refresh()` whether or not the fragment is resumed, as today.

Take a paused Draft list that receives two `ListRefreshEvent`s and one `DownloadEvent`. At present that means three calls to `refresh()` while nobody sees the list. With the new code the three events only set `refreshPending` to true, and the next `onResume()` clears the flag and calls `refresh()` once. A second resume with no event in between reloads nothing. A resumed Draft list that receives one event still calls `refresh()` straight away, and a paused Waiting list that receives the same three events still calls it three times.

The gain depends on how the tabs are hosted. If the pager keeps neighbouring fragments resumed, those still reload at once, which is no worse than now. An event that arrives before the first resume leads to a reload in `onResume()` that may overlap with the initial load by the base class, and that still has to be checked. I clear the flag before calling `refresh()`, so an event handled during the reload cannot have its own mark wiped afterwards. The header comment says that both events reload the list through `refresh`, so it needs the new rule as well. A test should pin down four cases: a paused non-Waiting list makes no request on an event, it makes exactly one on resume after several events, it makes none on a resume without events, and a paused Waiting list reloads on each event.

@@ -4,7 +4,8 @@
  * registers with EventBus; onDestroy undoes the registration. The paging base class calls
  * getAdapter and loadMore. loadMore fetches ten rows a page from TopicApiProvider, stamps each row
  * with the semantic time flag and hands the rows to onLoadResult, which fills the items list that
- * the adapter shares. ListRefreshEvent and DownloadEvent both reload the list through refresh.
+ * the adapter shares. ListRefreshEvent and DownloadEvent both reload the list through refresh, at
+ * once if the list is resumed or is the Waiting list, and otherwise on the next onResume.
  */
 package com.valdavo.iofficemx.module.topic.fragment
 
@@ -167,7 +168,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: ListRefreshEvent) {
-        refresh()
+        refreshOrDefer()
+    }
+
+    /**
+     * Set when an event arrives while the list is off screen, and cleared by onResume.
+     */
+    private var refreshPending: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        // However many events arrived in the meantime, one reload covers them all.
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
+    }
+
+    /**
+     * Reloads now if the list is on screen, otherwise leaves the reload to onResume.
+     */
+    private fun refreshOrDefer() {
+        // The Waiting list posts its loaded pages on EventBus, so its subscribers need the new
+        // rows even while the list itself is off screen.
+        if (isResumed || topicType == TopicType.Waiting.value) {
+            refresh()
+        } else {
+            refreshPending = true
+        }
     }
 
     /**
@@ -242,7 +270,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: DownloadEvent) {
         // A download event reloads the list the same way a ListRefreshEvent does.
-        refresh()
+        refreshOrDefer()
     }
 
     public override fun onDestroyView() {
